When a tutorial download is interrupted or the server sends a page that ends up empty, the tutorial cache is left half broken. An empty or leftover file counts as a page, so the tutorial opens with blank pages. Because the folder is not empty, nothing is ever downloaded again until the language changes. A tutorial should only show real, non-empty page files, in name order. A cache spoiled by a failed download should be thrown away and fetched again. If the fresh download is still broken, the tutorial should not open with holes in it.

Today `tutorialPages` takes whatever `listFiles()` returns for the tutorial's cache folder, sorts it and hands it back. Every entry counts as a page: a zero-byte file, a hidden file, a sub-folder. `doInBackground` downloads only when that list has length 0, and `onPostExecute` opens the tutorial whenever it is longer than 0 and the activity is not finishing. The whole task hangs on one test, "is the folder empty", and that test cannot tell a complete set of pages from a broken one.

The likely way to reach a broken state is a download that dies partway. The network can drop or the process can be killed while `api.downloadTutorial` is writing. The class comment says the pages are kept in the cache folder, so an empty file can probably be left behind. Take a folder holding 01.png (some KB), 02.png (0 bytes) and 03.png. The present code returns three pages, opens the tutorial and shows a blank second page. Since the length is 3, no new download is ever tried. A folder holding only an empty 01.png is worse: a one-page tutorial that shows nothing, forever.

There are two things to fix. First, what counts as a page. Second, what the task does when it finds traces of a failed download. For the first, I make `tutorialPages` keep only regular files whose names do not start with a dot and whose length is above 0, then sort them by name as before. `TutoActivity` reads its pages through this same method, so the activity and the task always agree on the list. That is the one difference a caller can notice: hidden files, folders and empty files no longer appear in the returned array. For a healthy cache the result is the same as today.

Filtering alone is not enough. In the first example it would quietly turn a three-page tutorial into two pages. So the task also checks the folder for empty page files before it decides anything. If it finds one, it deletes the non-hidden files in the folder, which makes the usual "nothing cached, download" path take over. With the example folder the pages list is then empty, `downloadTutorial` runs, and the fresh 01.png, 02.png and 03.png are returned.

After the download I run the same check again. If the server's files still leave an empty page, the folder is cleared and an empty array is returned. `onPostExecute` then hides the loader and does not open anything, which is already what happens today when the download yields nothing. The next attempt starts from a clean folder. I prefer this to opening the valid pages only, because a tutorial with a page silently missing from the middle misleads the user more than one that does not open.

I considered another option the code seems to invite: always clearing and downloading again. That would throw away the cache on every opening, even though the class comment describes the folder as a cache that is emptied only on language change. Checking for broken files keeps the normal case to three `listFiles` calls with no network call.

Some edge cases. `listFiles` returns null when the folder does not exist, so both the check and the clearing treat null as "nothing there". Hidden files are neither counted nor deleted, so a marker file such as one that hides media from galleries survives. Sub-folders are skipped everywhere. I move the folder lookup into a small helper so the page listing and the cleanup use the same path through `CacheFiles.getNestedCacheFile`. I also reword the class comment and the `tutorialPages` comment to match, since "the images in the folder" is no longer exactly the rule.

A test should pin down several cases on a temporary folder. Empty and hidden files must be left out of `tutorialPages`, with name order kept. A folder containing a zero-byte page must be cleared before the download is asked for. A healthy folder must not trigger any download. A download that still leaves an empty page must end in an empty result and an empty folder.

@@ -12,12 +12,15 @@
 import com.nornevel.watchlive.utils.helpers.CacheFiles;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Gets the pages of a tutorial (0 = app, 1 = rewards) ready under the loader, then opens it. The
  * pages are the images kept in the cache folder CACHE_FOLDER_TUTORIAL (emptied on every language
- * change), in file name order; they are downloaded from the server when none are cached.
+ * change), in file name order; they are downloaded from the server when none are cached. Empty
+ * files left by an interrupted download make the folder be cleared and downloaded again.
  */
 public class TutorialImageDownloadTask extends AsyncTask<Void, Void, File[]> {
 
@@ -37,15 +40,27 @@
     }
 
     /**
-     * The cached pages of a tutorial in order, empty when there are none.
+     * The cached pages of a tutorial in file name order, empty when there are none. Only non-empty
+     * files count as pages: sub-folders, hidden files and empty files are skipped.
      */
     static File[] tutorialPages(Context context, int tutoType) {
-        File[] pages = CacheFiles.getNestedCacheFile(context, "CACHE_FOLDER_TUTORIAL", String.valueOf(tutoType)).listFiles();
-        if (pages == null) {
+        File[] entries = tutorialFolder(context, tutoType).listFiles();
+        if (entries == null) {
             return new File[0];
         }
-        Arrays.sort(pages);
-        return pages;
+        List<File> pages = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getName().startsWith(".") && entry.length() > 0) {
+                pages.add(entry);
+            }
+        }
+        File[] sorted = pages.toArray(new File[0]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static File tutorialFolder(Context context, int tutoType) {
+        return CacheFiles.getNestedCacheFile(context, "CACHE_FOLDER_TUTORIAL", String.valueOf(tutoType));
     }
 
     @Override
@@ -55,8 +70,16 @@
 
     @Override
     protected File[] doInBackground(Void... voids) {
+        File folder = tutorialFolder(activity, tutoType);
+        if (hasBrokenPages(folder)) {
+            clearFolder(folder);
+        }
         if (tutorialPages(activity, tutoType).length == 0) {
             api.downloadTutorial(tutoType);
+            if (hasBrokenPages(folder)) {
+                clearFolder(folder);
+                return new File[0];
+            }
         }
         return tutorialPages(activity, tutoType);
     }
@@ -68,4 +91,32 @@
             navigator.openTutorial(tutoType);
         }
     }
+
+    /**
+     * Whether the folder holds an empty page file, the trace of a download that did not complete.
+     */
+    private static boolean hasBrokenPages(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getName().startsWith(".") && entry.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearFolder(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getName().startsWith(".")) {
+                entry.delete();
+            }
+        }
+    }
 }
